Upgrading the bundled database wipes the user's saved trips. The upgrade routine deletes the database file, copies a fresh one from the app's assets and puts back only the saved reward accounts. Every flight, hotel and car the user added to their trips is gone afterwards, and the trips screen comes up empty.

The upgrade should also bring the saved trips across, with the same ids so editing and deleting still work. An older file that lacks one of these tables or columns should not stop the upgrade or drop the other data.

Today `upgradedatabase` does its work in a fixed order. It runs one query against `user_rewards` for eleven named columns while the old file is still open. It calls `c.deleteDatabase(DB_NAME)`, then `createDataBase` to copy the asset into place, then `openDataBase` to point `myDataBase` at the fresh copy. If that first cursor has rows, it hands it to `restoreOldDb`, which reinserts each row with its original `_id`. Nothing else is read before the delete. So anything the user wrote into `trips_flights`, `trips_hotels` or `trips_cars` through `insertTripsFlights`, `insertTripsHotels` and `insertTripsCars` is lost when the file goes away. The new file holds only whatever trip rows the asset ships with, which is probably none.

From the user's side this is serious. The trips screen reads these tables through `getTripsFlights`, `getTripsHotels` and `getTripsCars`, so after an upgrade it shows nothing. Reward accounts survive only because someone once wrote `restoreOldDb` for them. The gap is simply that the same care never reached the trip tables.

The obvious route, copying what `restoreOldDb` does, would mean three more hand-written methods. Each would hold a long select with every column named and a `cv.put` per column. `trips_flights` alone has about twenty-five columns, and the column set is not stable. `upgradedatabaseDB8` and `upgradedatabaseDB14` add `email_notify_id` to `trips_flights` with ALTER TABLE. `updateTripsCars` writes a `time_sort` column that `insertTripsCars` never fills. A fixed column list would break in two cases:
- If it names a column the old file lacks, the select fails and the whole table is lost.
- If it names a column the fresh asset lacks, every insert returns -1.

So I want one generic copy that works from whatever columns actually exist on each side.

The plan has two private helpers. `readOldTable` runs `select * from` the table on the old handle and returns the cursor. If the query throws, for example because an older file has no such table, it returns null and the upgrade carries on without that table. `restoreTable` takes that cursor and the table name. It first reads the fresh table's column names with `select * from` the table `limit 0`. `getColumnNames` works on a zero-row query because the names come from the compiled statement. For each old row it then builds a `ContentValues` holding only the columns both sides share, and inserts it.

Column names are compared in lower case, since SQLite treats them case-insensitively. Null fields go in with `putNull`, so they stay SQL NULL rather than becoming the text "null". `_id` goes in as a long, so restored rows keep their ids. Every other value goes in through `getString`. Column affinity in the fresh table turns numeric text back into numbers, the same way `restoreOldDb` already stores `points` and the other reward fields as strings. As far as I can tell none of the trip columns hold blobs, which `getString` could not read. They are all dates, codes, names and coordinates written from strings or ints.

Timing needs care. The old rows must be read while the old file is still reachable. `rawQuery` compiles the statement right away, but the rows themselves are fetched lazily when the cursor first fills its window. The existing rewards code gets away with calling `getCount` after the delete, because the old connection is never closed and so still holds the deleted file open. I don't want the trip restore to depend on that. So `readOldTable` calls `getCount` immediately, which loads the rows before `deleteDatabase` runs. Trip tables are small, so holding them in one cursor window is fine. If that first fill fails, the helper closes the cursor and returns null, like a missing table.

In `upgradedatabase`, the three trip reads go right after the existing rewards query. The restores go right after the rewards restore and its `cursor.close()`. Both sit before the final `closeDB`, so they run on the freshly opened handle. The comment above `openDataBase` now names `restoreTable` as well. A new comment below the rewards query, above the trip reads, says the trip tables are read in the same window.

I leave `restoreOldDb` and its explicit eleven-column query alone. It works, callers rely on the rewards coming back exactly as now, and rewriting it would add risk to this task for no gain.

On failure handling: `restoreTable` wraps its work in a catch that prints a short line in the same style `openDataBase` uses. A failure on one table, for example `openDataBase` having failed and left `myDataBase` holding the handle `createDataBase` opened and closed, then does not prevent the other tables from being tried. The cursor is closed in every case, including the early return for a null cursor. A single row whose insert fails, for instance because the asset already ships a row with the same `_id`, returns -1 and the loop moves on. That matches how `restoreOldDb` treats failed inserts.

Example one: the old file has a `trips_flights` row with `_id` 7, `entry_date` 2030-05-01, `flight_no` 100 and some airport names. Today, after `upgradedatabase`, `getTripsFlights(false)` no longer returns that row. Opening it for editing through `getTripsFlightsEdit(7)`, as the add-flight screen does with the id from its intent, finds nothing. With the new lines, row 7 is inserted into the fresh `trips_flights` with all its shared columns. `getTripsFlights(false)` lists it again, and `getTripsFlightsEdit(7)` and `removeTripsFlights(7)` act on it as before.

Example two: the old file has `email_notify_id` on `trips_flights` because `upgradedatabaseDB14` ran earlier, while the fresh asset may not have that column yet. A fixed select-and-insert would fail outright. Here the column is left out of the `ContentValues` and the rest of the row goes back. A later `upgradedatabaseDB14` can add the column again. Similarly, a `trips_cars` row whose `time_sort` is null is restored with `time_sort` NULL, not with the word null. And if an old file has no `trips_hotels` table at all, `readOldTable` returns null, `restoreTable` returns at once, and flights and cars are still restored.

What stays unchanged: `upgradedatabase` keeps its signature and still leaves the handle closed at the end. The rewards query, its restore and its `cursor.close()` keep their order. Nothing else in the class reads the new helpers. The class header comment gets a sentence saying the upgrade now carries over saved trips as well as reward accounts. That is the behaviour a caller of `upgradedatabase` will notice.

A test should do the following:
- Build an old database with a couple of rows in each trip table, including a null field and an `_id` other than 1.
- Run `upgradedatabase` against a fresh asset.
- Reopen the database and check that `getTripsFlights`, `getTripsHotels` and `getTripsCars` return those rows with the same ids and values, and that the null field reads back as null.

It should also cover three further cases:
- An old file that lacks one trip table: the upgrade must still finish and restore the others plus the rewards.
- An old `trips_flights` that has an extra column the asset lacks: the row must still come back.
- An empty old trip table: nothing is inserted and no error occurs.

@@ -4,7 +4,9 @@
  * accounts, phone lists, saved trips, packing lists and reference data. A caller builds the
  * helper, calls createDataBase to copy the asset into the app's database directory if no openable
  * file is there, then openDataBase to set the shared myDataBase handle that every helper uses, and
- * closeDB when done. Most read helpers return open Cursors that the caller must close. Values
+ * closeDB when done. upgradedatabase swaps in a fresh copy of the asset and carries over the saved
+ * reward accounts and the saved flight, hotel and car trips. Most read helpers return open Cursors
+ * that the caller must close. Values
  * spliced into SQL text go through escape, while table-name suffixes such as lang, locale or
  * tablename are joined in as given.
  */
@@ -98,6 +100,11 @@
 		// Requires myDataBase to be open; it selects the eleven columns that restoreOldDb copies
 		// back, and runs before the file is deleted.
 		Cursor cursor = myDataBase.rawQuery("select _id,s_code,value1,value2,value3,points,last_updated,autoupdate,update_frequency,value4,miles_expirydate from user_rewards", null);
+		// The saved trips are read in full in the same window, before the file goes away; a table
+		// the old file cannot supply comes back null and is simply not restored.
+		Cursor oldFlights = readOldTable("trips_flights");
+		Cursor oldHotels = readOldTable("trips_hotels");
+		Cursor oldCars = readOldTable("trips_cars");
 		
 		// Removing the file makes checkDataBase report false, so createDataBase copies a fresh
 		// asset in its place.
@@ -114,7 +121,7 @@
 			ioe.printStackTrace();
 		}
 		
-		// Points myDataBase at the fresh copy so restoreOldDb inserts into it.
+		// Points myDataBase at the fresh copy so restoreOldDb and restoreTable insert into it.
 		openDataBase();
 		// restoreOldDb moves to the first row and reads it before testing anything, so it is only
 		// called when at least one row exists.
@@ -123,6 +130,11 @@
 			restoreOldDb(cursor);
 		}
 		cursor.close();
+		// Each trip table goes back with its original _id values, so edits and deletes by id keep
+		// working on the restored rows.
+		restoreTable(oldFlights, "trips_flights");
+		restoreTable(oldHotels, "trips_hotels");
+		restoreTable(oldCars, "trips_cars");
 		// Leaves the shared handle closed, so openDataBase must be called again before any other
 		// helper.
 		closeDB();
@@ -185,6 +197,69 @@
 			myDataBase.insert("user_rewards", null, cv);
 		}			
 		while (c.moveToNext());
+		c.close();
+	}
+	
+	/**
+	 * Reads every row and column of one table from the database that is about to be replaced.
+	 * Returns null when the table cannot be read, for example when an older file lacks it, so the
+	 * upgrade carries on without that table. getCount is called here so the rows are loaded while
+	 * the old file is still in place.
+	 */
+	private Cursor readOldTable(String table){
+		Cursor cursor = null;
+		try {
+			cursor = myDataBase.rawQuery("select * from "+table, null);
+			cursor.getCount();
+		} catch (Exception e) {
+			if(cursor != null)
+				cursor.close();
+			cursor = null;
+		}
+		return cursor;
+	}
+	
+	/**
+	 * Copies the rows of a cursor from readOldTable into the same table of the current myDataBase.
+	 * Only columns the fresh table also has are copied, so a column the old file gained later, or
+	 * one the new asset lacks, does not stop the row from going back. _id keeps its old value and
+	 * null fields stay SQL NULL. A failed insert returns -1 and the next row is tried, as in
+	 * restoreOldDb. The cursor is closed in every case.
+	 */
+	private void restoreTable(Cursor c, String table){
+		if(c == null)
+			return;
+		try {
+			Cursor target = myDataBase.rawQuery("select * from "+table+" limit 0", null);
+			ArrayList<String> targetColumns = new ArrayList<String>();
+			for(String name : target.getColumnNames())
+				targetColumns.add(name.toLowerCase());
+			target.close();
+			
+			if(c.moveToFirst())
+			{
+				do
+				{
+					ContentValues cv = new ContentValues();
+					for(int i = 0; i < c.getColumnCount(); i++)
+					{
+						String name = c.getColumnName(i);
+						if(!targetColumns.contains(name.toLowerCase()))
+							continue;
+						if(c.isNull(i))
+							cv.putNull(name);
+						else if(name.equalsIgnoreCase("_id"))
+							cv.put(name, c.getLong(i));
+						else
+							cv.put(name, c.getString(i));
+					}
+					myDataBase.insert(table, null, cv);
+				}
+				while (c.moveToNext());
+			}
+		} catch (Exception e) {
+			System.out.println("unable to restore "+table);
+		}
 		c.close();
 	}
 
